The pattern editor can only open a new pattern with the catch-all "^.*$" in both fields, so anyone starting from a real notification has to retype its texts. New patterns should optionally start from a key and label supplied by the caller, with an option to treat those texts literally.

For a new pattern (patternPosition below zero), onCreate always sets key and label to "^.*$" before putting them into editHead and editText. The only things it reads from the intent are the two positions. So whoever opens the editor has no way to pre-seed it. A caller that already has a notification's title or text on hand, and wants a pattern for exactly that, leaves the user typing it out again.

I want to keep this inside the existing isNew branch and read two optional string extras, "pattern_key" and "pattern_label". Each one replaces its default only when present, so today's intents, which carry neither, still get "^.*$" in both fields. Editing an existing pattern stays untouched, because there the stored values must win.

Raw notification text often contains characters that mean something in a regex, such as ".", "(" or "+". Pre-filling such text unchanged would produce a pattern that matches more than intended, or one that is malformed. So I also read a boolean extra, "pattern_literal", defaulting to false. When it is set, each supplied text becomes "^" + Pattern.quote(text) + "$", anchored like the defaults. Pattern.quote comes from the standard library and needs an import of java.util.regex.Pattern. I chose this over escaping characters by hand, which would be easy to get wrong. The header comment says onCreate fills the fields "with the stored values or defaults", so it has to mention the optional extras as well.

Examples. An intent with only the positions gives key and label "^.*$" before and after. An intent with "pattern_key" set to "Battery 5%" and no literal flag gives the key "Battery 5%" and the label "^.*$". With "pattern_literal" set to true, the key becomes "^\QBattery 5%\E$". The extras are ignored when patternPosition is zero or more. Bundle.getString returns null for a missing key, which is what the presence check depends on. The user can still edit the filled-in text before saving, and savePattern reads the fields as before. A test should pin down the default path, key-only prefill, literal quoting, and that extras are ignored for existing patterns.

@@ -2,7 +2,9 @@
  * Edits one notification pattern, a key and label pair, for the app picked by position in
  * Main.pendingList, reading and writing that app's list in the shared Main.patternMap. onCreate
  * resolves the app and pattern from intent extras into static fields, fills both edit fields with
- * the stored values or defaults, and closes itself when no app is found. Menu items, and on SDK 10
+ * the stored values or defaults (for a new pattern optionally taken from the pattern_key and
+ * pattern_label extras, regex-quoted when pattern_literal is set), and closes itself when no app
+ * is found. Menu items, and on SDK 10
  * and below the button row, lead to savePattern or to confirmation dialogs whose listeners act
  * back on this activity. Saving replaces the edited entry, skips exact duplicates, persists
  * through Main.flushClient, requests a refresh and finishes.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class PattEdit extends Activity
 {
@@ -310,6 +313,16 @@
 		{
 			key = "^.*$";
 			label = "^.*$";
+			// A new pattern may start from texts handed in by the caller; with pattern_literal
+			// set they are quoted and anchored so that they match only themselves.
+			Bundle extras = getIntent().getExtras();
+			boolean literal = extras.getBoolean("pattern_literal", false);
+			if( extras.getString("pattern_key") != null )
+				key = literal ? "^" + Pattern.quote(extras.getString("pattern_key")) + "$"
+				              : extras.getString("pattern_key");
+			if( extras.getString("pattern_label") != null )
+				label = literal ? "^" + Pattern.quote(extras.getString("pattern_label")) + "$"
+				                : extras.getString("pattern_label");
 		} else {
 			// Requires the package to have a list holding at least patternPosition + 1 entries.
 			key =   Main.patternMap.get(app.packageName).get(patternPosition).key;
